The replicator tests can only ever place a pattern storage holding cake followed by the charcoal uranium ingot. Nothing checks how the machine behaves with fewer patterns, or with the patterns stored in a different order. The only check on what was picked up is a bare count of 2, so the ingot's 1.8 B price is never asserted directly. Tests should be able to choose which patterns the storage holds and in what order. New cases should pin down, for each pattern index, the price before and after a discount module, and show that a single-pattern storage still replicates correctly.

Today `place(World, int)` always builds the same fixture. It places the replicator next to a `TileEntityPatternStorage`, calls `storage.addPattern(cake)` and then `storage.addPattern(ingot)`, fills the tank and ticks once. Every test inherits that fixed pair. The comment on the storage line even relies on it: it says "the maxIndex of 2 checked later shows the replicator found both patterns there". The fixture is hard-wired to two patterns in one order, so nothing can probe how the replicator indexes or prices patterns in any other arrangement.

That leaves real gaps. The first test checks `assertEquals(2, te.maxIndex)`, which is only a count. It would still pass if the replicator read the patterns in reverse, or priced the ingot wrongly. The header says the ingot is priced at 1.8 B, and the first test's hover string " UU: 1.8B EU: 90MEU" agrees. But `getPatternUu` is only ever read at index 0 after placement, where it gives 0.9, and then at index 0 after a tier-1 module, where it gives 0.81. The second pattern's price and the mapping from storage order to index are never asserted.

The smallest useful option is to let a test name the patterns it wants stored. I'll keep `place(World world, int uuMb)` exactly as it is for callers and have it delegate to a new `place(World world, int uuMb, ItemStack... patterns)` with `cake, ingot`. Java's overload resolution picks the non-varargs method for a two-argument call before it considers varargs. So `place(world, 10000)` and `place(world, 0)` in the existing tests keep resolving to the fixed pair and behave exactly as before. Inside the varargs version, the two `addPattern` calls become a loop over `patterns` in the order given.

I could instead make the varargs method the only one and default to cake and ingot when the array is empty. That would make an empty storage impossible to express, and it hides the default inside a condition. A separate overload keeps the default visible in one line, and it leaves room for a caller to pass no patterns deliberately later. I'm not adding an empty-storage test now, because nothing in these lines says what the replicator does with zero patterns, and I don't want to assert a guess.

Once tests can vary the patterns, the bare `maxIndex` check is too weak to build on. I'll add a helper, `assertPatternUu(te, double... expected)`. It asserts that `te.maxIndex` equals `expected.length`, and that `te.getPatternUu(i)` matches `expected[i]` within 1e-9 for each index. The message names the index so a failure points at the right pattern. It uses only `assertEquals` and members the file already calls in the same way.

The first test then asserts `assertPatternUu(te, 0.9, 1.8)` in place of `assertEquals(2, te.maxIndex)`. This sharpens the check rather than loosening it. The count of 2 is still asserted inside the helper, and now the cake's 0.9 B at index 0 and the ingot's 1.8 B at index 1 are pinned too. Both values follow from the header's pricing and from the existing 0.9 check in the discount test.

The comment on the storage placement has to change, since "the maxIndex of 2" is no longer true of every placement. It will say that the `maxIndex` checked later equals the number of patterns stored. The comment above `place` also describes the storage as holding cake and the ingot, while the header comment only says a pattern storage sits beside the replicator, without naming its patterns. I'll reword them to say that this is the default and that a test can pick its own patterns.

The first new test places the storage with the ingot first, `place(world, 10000, ingot, cake)`. Under the current fixture this ordering cannot be set up at all. With the new one I expect `assertPatternUu(te, 1.8, 0.9)`: the ingot becomes pattern 0 and the cake pattern 1. The test then puts a `uu_discount_t1` module into upgrade slot 0 and ticks once, just as the discount test does before re-reading the price. The existing test shows the tier-1 module taking 0.9 to 0.81, which is a factor of 0.9. So I expect 1.62 for the ingot and 0.81 for the cake.

That shows the discount applies per pattern and not only to index 0. I'll also assert the tank still holds 10000 mB after that tick. Nothing has been started, and the discount test implies the same: its later assertion of exactly 729 mB drawn means the earlier lone tick drew nothing.

The second new test places a cake-only storage and expects `assertPatternUu(te, 0.9)`. That is a `maxIndex` of 1, against the 2 the old fixture always produced. It sends event 3, which the discount test uses to run row 0 once, and ticks four times. It then expects `Mode.STOPPED` for row 0, one cake and no ingot in the output slots, and a tank at 10000 − 900 = 9100 mB.

Without a discount a cake costs 900 mB, as the first test's accounting shows: 1800 + 900 × cakes. The empty-tank test shows 500 mB drawn in a single tick. With the discount the discount test made a cake in three ticks. Four ticks therefore give the row room to finish, and because it runs once, the extra tick cannot make a second cake. I'm deliberately not asserting `getActive()` here. Without the auto-output module the cake stays in the output slots, and nothing in this file shows whether that alone keeps the machine marked active.

The third new test does the same with an ingot-only storage: `assertPatternUu(te, 1.8)`, event 3, six ticks, then one ingot, no cake, row 0 stopped and 10000 − 1800 = 8200 mB left. The first test already made a single ingot within five ticks while a second row was also drawing UU. So six ticks with the row running alone is comfortably enough, and the single mode caps the count at one. Together the two single-pattern tests show that pattern 0 is whatever the storage holds first. Under the old fixture pattern 0 was always the cake.

Existing behaviour does not change. The two-argument `place` still stores cake then ingot, fills the tank and ticks once, so `withoutUuNothingIsMadeOrSpent` and the discount test are untouched. The first test keeps every assertion it had and gains the two price checks. The helper is static and package-private like `count` and `draw`, so it fits alongside them. No import is needed, since `ItemStack` and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
- * Runs a cluster replicator in a test world with a pattern storage beside it and checks what its
- * rows make and spend. Boot gives cake a UU value of 1 and the charcoal uranium ingot 2, and the
+ * Runs a cluster replicator in a test world with a pattern storage beside it, holding cake and then
+ * the ingot unless a test picks its own patterns, and checks what its rows make and spend. Boot
+ * gives cake a UU value of 1 and the charcoal uranium ingot 2, and the
  * replicator prices the cake pattern at 0.9 B and the ingot at 1.8 B. Each test places the
  * machine, sends network events as a player's buttons would, ticks with EU topped up, and reads
  * the output slots, the UU tank, stored EU and the strings its GUI draws.
@@ -51,15 +52,22 @@
 
     // A placed replicator, a pattern storage (cake, ingot) beside it and uuMb of UU in its tank.
     static ClusterReplicatorTileEntity place(World world, int uuMb) {
+        return place(world, uuMb, cake, ingot);
+    }
+
+    // As above, but the storage holds the given patterns, added in the order given, so pattern i of
+    // the replicator is patterns[i].
+    static ClusterReplicatorTileEntity place(World world, int uuMb, ItemStack... patterns) {
         BlockTileEntity block = TeBlockRegistry.get(MachineBlock.IDENTIFIER);
         block.placeTeBlock(block.getItemStack(MachineBlock.cluster_replicator), null, world, ORIGIN);
         TileEntityPatternStorage storage = new TileEntityPatternStorage();
         // func_177982_a adds (2, 1, 0), so the storage sits two blocks along x and one up from the
-        // replicator; the maxIndex of 2 checked later shows the replicator found both patterns
-        // there.
+        // replicator; the maxIndex checked later, equal to the number of patterns stored, shows
+        // the replicator found all of them there.
         world.func_175690_a(ORIGIN.func_177982_a(2, 1, 0), storage);
-        storage.addPattern(cake);
-        storage.addPattern(ingot);
+        for (ItemStack pattern : patterns) {
+            storage.addPattern(pattern);
+        }
         ClusterReplicatorTileEntity te = (ClusterReplicatorTileEntity) world.func_175625_s(ORIGIN);
         // Passing true commits the fill; false would only simulate it.
         te.fluidTank.fill(new FluidStack(FluidName.uu_matter.getInstance(), uuMb), true);
@@ -87,6 +95,15 @@
             n += te.outputSlot.get(i).func_77969_a(like) ? te.outputSlot.get(i).func_190916_E() : 0;
         }
         return n;
+    }
+
+    // Checks that the replicator picked up exactly as many patterns as values are given and that
+    // pattern i is priced at expected[i] B.
+    static void assertPatternUu(ClusterReplicatorTileEntity te, double... expected) {
+        assertEquals(expected.length, te.maxIndex);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], te.getPatternUu(i), 1e-9, "pattern " + i);
+        }
     }
 
     static List<String> draw(ClusterReplicatorTileEntity te, int mouseX, int mouseY) {
@@ -103,8 +120,8 @@
     void singleRowMakesOneItemWhileRepeatRowKeepsGoing() {
         World world = new World();
         ClusterReplicatorTileEntity te = place(world, 10000);
-        // Both patterns from the storage were picked up.
-        assertEquals(2, te.maxIndex);
+        // Both patterns from the storage were picked up, cake at 0.9 B and the ingot at 1.8 B.
+        assertPatternUu(te, 0.9, 1.8);
         EntityPlayer player = new EntityPlayer(world);
         for (int event : new int[] {1, 3, 9}) {
             te.onNetworkEvent(player, event);
@@ -182,4 +199,46 @@
         assertEquals(1, chest.func_70301_a(1).func_190916_E());
         assertTrue(chest.func_70301_a(1).func_77969_a(cake));
     }
+
+    @Test
+    void patternsFollowTheStorageOrderAndDiscountsApplyToEach() {
+        World world = new World();
+        ClusterReplicatorTileEntity te = place(world, 10000, ingot, cake);
+        // With the ingot stored first it becomes pattern 0 and the cake pattern 1.
+        assertPatternUu(te, 1.8, 0.9);
+        te.upgradeSlot.put(0, ModItems.upgradeModule.getItemStack(ModuleType.uu_discount_t1));
+        tick(world, te, 1);
+        // The tier-1 module takes a tenth off every pattern, not only the first: 1.8 becomes 1.62
+        // and 0.9 becomes 0.81. No row was started, so no UU was drawn.
+        assertPatternUu(te, 1.62, 0.81);
+        assertEquals(10000, te.fluidTank.getFluidAmount());
+    }
+
+    @Test
+    void aCakeOnlyStorageOffersJustTheCake() {
+        World world = new World();
+        ClusterReplicatorTileEntity te = place(world, 10000, cake);
+        assertPatternUu(te, 0.9);
+        // Event 3 runs row 0 once; its only pattern is the cake, which costs 900 mB.
+        te.onNetworkEvent(new EntityPlayer(world), 3);
+        tick(world, te, 4);
+        assertEquals(Mode.STOPPED, te.getReplicatorMode(0));
+        assertEquals(1, count(te, cake));
+        assertEquals(0, count(te, ingot));
+        assertEquals(10000 - 900, te.fluidTank.getFluidAmount());
+    }
+
+    @Test
+    void anIngotOnlyStorageMakesTheIngotAsPatternZero() {
+        World world = new World();
+        ClusterReplicatorTileEntity te = place(world, 10000, ingot);
+        assertPatternUu(te, 1.8);
+        // Event 3 runs row 0 once, and with the ingot as pattern 0 it makes one ingot for 1800 mB.
+        te.onNetworkEvent(new EntityPlayer(world), 3);
+        tick(world, te, 6);
+        assertEquals(Mode.STOPPED, te.getReplicatorMode(0));
+        assertEquals(1, count(te, ingot));
+        assertEquals(0, count(te, cake));
+        assertEquals(10000 - 1800, te.fluidTank.getFluidAmount());
+    }
 }
